Resources served from the offline cache often reach the page with the wrong content type. Today the type comes straight from the platform's extension lookup. When the extension is upper case, the file name holds characters the platform parser rejects, or the type is a modern web type the platform table lacks, the response carries no type or a poor one. Every response is also labelled utf-8, including images and fonts. Cached scripts, styles, images and fonts should be served with a fitting content type, and a charset only where it means something. Cache lookups must keep working exactly as now.

The override of interceptRequest answers a request from local files when the offline cache holds the URL. It derives a file name from the URL's cache key and asks OfflineCache whether a copy exists, passing a fixed "utf-8". If a copy exists, it builds a WebResourceResponse. The MIME type comes from MimeTypeMap.getFileExtensionFromUrl followed by getMimeTypeFromExtension, and the response encoding is always "utf-8". If the file vanishes before it is opened, the method returns null and the request falls through to the network.

The weak point is that chain of two platform calls. The file is already in hand and the only open question is how to label it, yet the label depends entirely on platform helpers. Their behaviour differs across versions and is stricter than real page URLs need. The extension helper probably returns an empty string for file names with characters outside its accepted pattern. The extension it does return keeps its original case, and the type lookup is probably case sensitive. The platform table is also not guaranteed to know web types such as woff2, mjs or json, or it may map scripts to an older type. In each of these cases the page receives a cached resource with a null or unsuitable type. The cache then either fails to help or breaks the resource it was meant to speed up.

The second weak point is the encoding. "utf-8" is right for HTML, CSS, scripts and JSON. For a PNG or a font it means nothing, and declaring it only muddies the response. The same literal also appears in the cache lookup, but there it is part of how OfflineCache finds files. That value stays exactly as it is in both the hasCache and the getCacheFilePath calls, because saved cache entries rest on it.

My plan is to resolve the type with the file's own logic first and fall back to the platform only where that logic has no answer. I add a private static table of the web types that matter for hybrid pages: html and htm, js and mjs, css, json, svg, the common image formats, and woff, woff2, ttf and otf. It is filled in a static block with an explicit HashMap, which matches the file's plain style. The table is consulted before MimeTypeMap, so js always becomes application/javascript and fonts get their font/ types whatever the platform says.

Extension extraction becomes a small private helper instead of the platform parser. It drops the fragment first and then the query. It skips the scheme and authority so that a bare host like a ".com" name never looks like a file extension. It takes the last path segment, takes what follows the last dot, and lowercases it with Locale.US so the result does not depend on the device locale. A segment with no dot, or ending in a dot, yields an empty string. I drop the fragment before the query because either may come first in a raw string, and cutting at '#' and then at '?' leaves the path correct in both orders.

resolveMimeType uses that extension to look in the web table first and then in MimeTypeMap. If both miss, it still tries the old route of getFileExtensionFromUrl plus getMimeTypeFromExtension. That last step exists so that no URL whose type resolves today loses it. Every type the present code finds is still found, only sometimes overridden by the web table. An extension nobody knows still gives null, as today.

The charset becomes a helper that looks at the resolved type. Anything under text/, plus application/javascript, application/x-javascript, application/json, application/xml and image/svg+xml, gets "utf-8". Other known types get null, which WebResourceResponse accepts. When the type is null I keep "utf-8". An unknown resource may well be text, and that also matches today's response for it.

I considered fixing the chain in place by lowercasing the result of getFileExtensionFromUrl. That handles case but not the rejected file names or the missing web types, and it still ties the result to the platform version. I also considered refusing to serve cached files of unknown type so the network handles them. That would change which requests the cache answers, which is a different question from labelling what it answers, so I leave that behaviour alone.

A first example is a request whose path is /static/app.JS?v=3. Today the platform helper strips the query and returns "JS", and the type lookup probably gives null, so the script is served with no type and a utf-8 charset. With the new lines the extension becomes "js" and the type is application/javascript, with charset utf-8.

A second example is /fonts/icon.woff2#x. Today the type depends on whether the platform table knows woff2 and may be null, and the charset is utf-8. With the new lines the fragment is cut, the extension is "woff2", the type is font/woff2, and the charset is null. A path like /img/a~b.png probably gets an empty extension from the platform parser today, leaving a null type. The new helper sees "png" and serves image/png with no charset.

Edge cases mostly sit in extraction. A URL with no path after the host gives an empty extension and so, via the fallback, whatever the old route gives. Multiple dots, as in app.min.css, take only the last part, which gives css. Percent-encoded names are not decoded, since extensions are practically never encoded and decoding could throw on malformed input. The null check for a vanished file, the early return when the cache misses, and both "utf-8" lookup arguments stay untouched.

None of the callers touch this path. They use sendJsEvent, sendAction, addAction, the load wrappers and getInnerWebView, none of which changes. KidCacheHybridWebView extends this class, so the new helpers are private static and the protected signature of interceptRequest is unchanged. A subclass that overrides interceptRequest keeps working as before. The file header comment and the javadoc on interceptRequest describe the serving behaviour, so I update both to mention the content type. I also rewrite the inline comment that claimed a ".css" URL gets "the type mapped for css" from the platform, since the type now comes from the table first. The comment above the lookup still holds and stays.

Tests should pin down the extraction and resolution helpers through interceptRequest with a stubbed cache. Upper-case extensions, query and fragment in both orders, and a host-only URL should each resolve as described. A script should come out as application/javascript with utf-8, woff2 as font/woff2 with a null encoding, and an unknown extension with a null type and utf-8. A cache miss must still return null, and so must a missing file after a positive hasCache.

@@ -1,6 +1,7 @@
 /*
  * Extends HybridWebView for hybrid pages: requests found in the offline cache are answered from
- * local files, actions can be registered on this view alone, and events are sent to the page as
+ * local files with a content type taken from the path's extension and a charset only for text
+ * types, actions can be registered on this view alone, and events are sent to the page as
  * JSON through a global JavaScript hook. It also wraps the loading calls and handles removal from
  * its parent and final teardown.
  */
@@ -24,6 +25,8 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +34,31 @@
  */
 public class CacheHybridWebView extends HybridWebView {
 
+    /**
+     * Web resource types served from the offline cache, checked before the platform table so
+     * that scripts, styles, images and fonts keep a usable type on every platform version.
+     */
+    private static final Map<String, String> WEB_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        WEB_MIME_TYPES.put("html", "text/html");
+        WEB_MIME_TYPES.put("htm", "text/html");
+        WEB_MIME_TYPES.put("js", "application/javascript");
+        WEB_MIME_TYPES.put("mjs", "application/javascript");
+        WEB_MIME_TYPES.put("css", "text/css");
+        WEB_MIME_TYPES.put("json", "application/json");
+        WEB_MIME_TYPES.put("svg", "image/svg+xml");
+        WEB_MIME_TYPES.put("png", "image/png");
+        WEB_MIME_TYPES.put("jpg", "image/jpeg");
+        WEB_MIME_TYPES.put("jpeg", "image/jpeg");
+        WEB_MIME_TYPES.put("gif", "image/gif");
+        WEB_MIME_TYPES.put("webp", "image/webp");
+        WEB_MIME_TYPES.put("woff", "font/woff");
+        WEB_MIME_TYPES.put("woff2", "font/woff2");
+        WEB_MIME_TYPES.put("ttf", "font/ttf");
+        WEB_MIME_TYPES.put("otf", "font/otf");
+    }
+
     public CacheHybridWebView(Context context) {
         super(context);
     }
@@ -52,7 +80,8 @@
     }
 
     /**
-     * A preloaded resource is served from the offline cache.
+     * A preloaded resource is served from the offline cache, labelled with the type of its
+     * extension and with a charset only when that type is text.
      */
     @Override
     protected WebResourceResponse interceptRequest(String url) {
@@ -63,15 +92,77 @@
             // null means this view supplies no response for the request.
             return null;
         }
+        // The type comes from the extension of the URL's path, so "/a/app.CSS?v=1" gets "text/css",
+        // or null when the extension is unknown; text types are declared as utf-8, while images,
+        // fonts and other binary types carry no charset.
+        String mimeType = resolveMimeType(url);
         try {
-            // The MIME type comes from the URL's extension, so a URL ending in ".css" gets the
-            // type mapped for "css", or null when the extension is unknown.
-            return new WebResourceResponse(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)),
-                    "utf-8", new FileInputStream(OfflineCache.getInstance().getCacheFilePath(url, fileName, "utf-8")));
+            return new WebResourceResponse(mimeType, resolveEncoding(mimeType),
+                    new FileInputStream(OfflineCache.getInstance().getCacheFilePath(url, fileName, "utf-8")));
         } catch (FileNotFoundException e) {
             // A file that disappears between the cache check and opening also yields null.
             return null;
         }
+    }
+
+    /**
+     * The web table is checked first, then the platform table, and last the platform's own
+     * parsing of the URL, so every type found before is still found.
+     */
+    private static String resolveMimeType(String url) {
+        String extension = extractExtension(url);
+        if (extension.length() > 0) {
+            String mimeType = WEB_MIME_TYPES.get(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+    }
+
+    /**
+     * The lower-case text after the last dot of the URL's last path segment, with fragment and
+     * query dropped, or an empty string when the path has no extension.
+     */
+    private static String extractExtension(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int scheme = path.indexOf("://");
+        if (path.indexOf('/', scheme < 0 ? 0 : scheme + 3) < 0) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * utf-8 for text types and for an unknown type, no charset for binary types.
+     */
+    private static String resolveEncoding(String mimeType) {
+        if (mimeType == null || mimeType.startsWith("text/")
+                || "application/javascript".equals(mimeType)
+                || "application/x-javascript".equals(mimeType)
+                || "application/json".equals(mimeType)
+                || "application/xml".equals(mimeType)
+                || "image/svg+xml".equals(mimeType)) {
+            return "utf-8";
+        }
+        return null;
     }
 
     /**
